Asking for the seasons or matches of a team the backend does not know yields an empty or fallback result, while info and roster throw NoSuchElementException. Seasons and matches should fail with that same exception, so callers can tell a wrong team from one without data.

The header comment describes two behaviours for an absent team: info and roster throw, while seasons and matches fall back. In getSeasons the fallback is the safe call on team followed by orEmpty(), which turns a null team into an empty list. In getMatches the chain team?.matches?.map collapses two different situations, a null team and a null matches list, into one null argument for mapMatches. In both methods the fact that the team does not exist is lost before the caller can see it.

Take tag id 42 with a response whose team is null. Today getSeasons(42) returns an empty list, and getMatches(42, "7") returns whatever mapMatches makes of null. With the change, both throw NoSuchElementException with the message "no team 42". For a team that exists but whose matches list is null, getMatches still passes null together with the tag id, so that case keeps its present result. A team that exists also still goes through mapSeasons exactly as before.

I throw in the repository instead of letting mapMatches decide, because once the mapper receives null it cannot know which of the two nulls it was given. Returning null from getSeasons would also carry the information, but it would change the return type that TeamCalendarRepository forwards as List<TeamSeason>. Stats stay as they are: the header lists them among the fallbacks, and their contract already says null where the backend has none.

The visible consequence is that TeamCalendarRepository and TeamStatsFragment can now receive this exception. They already have to cope with failures from the same calls, since dataAssertNoErrors throws on any GraphQL error, but it should be checked that they present the new one sensibly. The header comment needs to match the new behaviour. Tests should pin down a null team for both methods, and a known team with a null matches list, which must not throw in the repository itself.

@@ -1,8 +1,8 @@
 /*
  * Each method runs one GraphQL query keyed by the tag id as a string, takes the football team or
  * season node and hands it to TeamCrossApiMapper. dataAssertNoErrors throws on any GraphQL error.
- * Info and roster throw when the team is absent, while seasons, matches and stats fall back to an
- * empty list or to what the mapper makes of null.
+ * Info, roster, seasons and matches throw when the team is absent. Stats, and the matches of a known
+ * team that come without a list, fall back to what the mapper makes of null.
  */
 package ru.pelrorex.modules.match.repository.team
 
@@ -40,15 +40,19 @@
 
     suspend fun getSeasons(tagId: Long): List<TeamSeason> {
         val team = apolloClient.query(GetTeamSeasonsQuery(tagId.toString())).execute().dataAssertNoErrors.statQueries.football.team
-        // An unknown team gives an empty list instead of throwing.
-        return team?.let(mapper::mapSeasons).orEmpty()
+        // An unknown team throws, so that it can't pass for a team without seasons.
+        return mapper.mapSeasons(team ?: throw NoSuchElementException("no team $tagId"))
     }
 
-    /** The team's matches of a season (all its tournaments) or of one tournament season. */
+    /**
+     * The team's matches of a season (all its tournaments) or of one tournament season; a team the
+     * backend doesn't know throws.
+     */
     suspend fun getMatches(tagId: Long, seasonId: String): List<TeamMatch> {
         val team = apolloClient.query(GetTeamFullSeasonMatchesQuery(tagId.toString(), seasonId)).execute().dataAssertNoErrors.statQueries.football.team
-        // A null team or null matches list reaches the mapper as null, together with the tag id.
-        return mapper.mapMatches(tagId, team?.matches?.map { it.calendarMatch })
+        val knownTeam = team ?: throw NoSuchElementException("no team $tagId")
+        // A known team's null matches list reaches the mapper as null, together with the tag id.
+        return mapper.mapMatches(tagId, knownTeam.matches?.map { it.calendarMatch })
     }
 
     /** The team's players' statistics in one tournament season; null where the backend has none. */
